The first-start download can leave the main screen in the wrong state. If storing one category's anime list fails, the screen may appear too early or stay behind the loading indicator forever, and if every list fails the user gets an empty main screen without an error.

The screen should appear exactly once, after every category has ended. A failed category deserves one more attempt, and the loading text should show how many categories are done. If no list could be stored, or the session is still rejected after a fresh login, the user should see the usual error.

On a first start the presenter downloads languages, then categories, then one anime list per category. The last step, `getAnimeForCategory`, subscribes separately to each category's request and uses a shared `count` to work out when everything has ended. `count` goes up in the success callback and in the error callback, but the comparison with `categories.size` happens in the error callback and in the completion callback. The reveal, meaning `showView(true)`, `initView()` and `showLoading(false)`, therefore depends on a counter that is not tied to one terminal event per category.

The first fault appears when `interactor.getAnimes` throws. The success callback has already increased `count` by then. RxJava catches an exception from that callback and passes it to the error callback of the same subscription, which increases `count` a second time. One category has then been counted twice.

Take two categories, A and B, where storing A throws while B is still in flight. Under the present lines `count` becomes 1 and then 2, which equals the size, so the screen is revealed before B has arrived. Now let A succeed first and storing B throw. `count` is 1 after A, then 2 and then 3 for B, and the comparison in the error callback sees 3 against 2. Nothing reveals the screen, and the loading indicator stays up.

The second fault needs no exception at all. The value and the completion of a request are delivered through the main thread's queue and can arrive as separate steps, so the values of A and B may both be handled before either completion. `count` is then already 2 when A completes, and again when B completes. Both completions reveal the screen, and `initView()` runs twice.

The third gap is the outcome when everything fails. With two categories and two network errors, `count` reaches 2 in the error callback and the main screen is shown with nothing downloaded in this step. A failure one step earlier, in the language or category request, calls `view.onError()` and hides the loading indicator. I want a total failure of the anime lists to end in that same way.

I could repair the counter by moving the increment after `getAnimes` and adding a flag for the reveal. That would still leave three copies of the reveal code and a hand-made version of what `flatMap` already provides. If I merge the per-category requests into one stream, its completion arrives once, after the last inner request has ended, and that is exactly the event the screen is waiting for. The requests still run in parallel, because `flatMap` subscribes to each of them without waiting for the others.

For this to work, one category's error must not end the merged stream. `downloadAnime` therefore emits true when a list has been stored and turns any error into false through `onErrorReturn`. Storing happens inside `map`, so an exception from `getAnimes` takes the same route as a network error and counts once. In the example where storing B throws on both attempts, the stream emits true for A and false for B, then completes, and the screen is revealed with A's list.

The extra attempt is `retry(ANIME_RETRIES)` with a value of 1, so a category is requested at most twice. I wrap the request in `Observable.defer` because `getAnime` reads the session id and the language with `!!` while it builds the request, and a missing row would otherwise throw inside the `flatMap` mapper and end the whole stream. Threading matters here as well. The `subscribeOn` call sits inside the `defer`, so those settings are still read on the main thread, and the retry also starts there because `observeOn` delivers the error on that thread. The price is that a device that goes offline at this point probably waits longer before it sees the error.

With one stream, progress is easy to show. `DownloadProgress` keeps the total, the stored lists and the failed ones, and each emission refreshes the loading text as the existing `loading_downloading` string followed by, for example, " (2/5)". A category that is being retried does not count as finished until its second attempt ends. I add no new string resource, since the numbers need no translation. The counters are touched only on the main thread.

The language and category chain exists twice, once for a stored session and once after a login, and the two copies disagree. The first checks for `bad_session` and goes to `onFailLoadSession`. The second hands any response to `interactor.getCategories(response)` and continues with the anime lists, even if the session has been rejected again. I move the chain into `downloadInitialData` and let the caller decide what a rejected session leads to. A stored session still leads to a fresh login, while a rejection straight after a login ends with the error. Logging in again at that point could loop without end, so I do not do that.

Sharing the chain also moves one step. After a login, the anime download starts from the completion callback today, whereas in the other copy it starts as soon as the categories have been passed to the interactor. The shared version does the latter for both. The category request presumably delivers a single response, so the order of the work stays the same, and an exception while the anime download is being started now reaches the error callback in both cases.

Some edge cases remain. An empty category list still reveals the screen at once, and I return there explicitly. I copy the list with `toList()` because it may be a live database result, and the total must not move while lists are being stored. The present error callback prints exceptions from the view calls, but the completion callback does not. With the reveal in a single completion callback, such an exception is always handled as it is today after a successful last request. The first-start subscriptions still go into `requests`.

`getAnime` keeps its signature and its behaviour, because the home view holder and the featured fragment call it too. For the same reason the retry belongs in the first-start code and not in `getAnime`, so those two screens keep sending exactly the requests they send now. The comments that describe the old counter and the start from `onComplete` become false, so they have to change along with the code.

Tests should use a fake view that records its calls and a fake interactor. With three categories of which one always fails, `initView()` must run exactly once, that category must be requested twice, and `onError()` must not be called. With every category failing, `onError()` must run once and `showView(true)` never. A `getAnimes` that throws for the last category must still lead to the reveal. A category response with `bad_session` after a login must produce the error without a second login.

@@ -2,7 +2,9 @@
  * Drives the main screen's startup: it may send the user to an update screen, asks for ad consent,
  * fetches the cross-promotion, and then either downloads the initial data or shows stored data. On
  * a first start it authenticates, downloads languages and categories, then one anime list per
- * category, and reveals the screen once every category request has ended. checkRemoteConfig
+ * category while the loading text counts the finished ones. A failed list is requested once more.
+ * The screen is revealed once, after every category has ended; if no list could be stored, the
+ * view's error is shown instead. checkRemoteConfig
  * fetches Firebase Remote Config, stores non-blank values as CONFIG_-prefixed settings, then calls
  * init. attach must run first, and init must run before checkChangeLanguage because it sets
  * locale. Rx requests kept in requests are disposed by detach.
@@ -86,8 +88,8 @@
                 if (ModelUtil.configModel.findOne("key", AppConstant.CONFIG_IS_FIRST_TIME) == null) {
                     ModelUtil.configModel.save(Config(AppConstant.CONFIG_IS_FIRST_TIME, "true"))
                 }
-                // Keeps the main content hidden until initDataFirstTime or its fallbacks reveal
-                // it.
+                // Keeps the main content hidden until the first-start download reveals it. A
+                // download that fails shows the error and leaves the content hidden.
                 view.showView(false)
                 initDataFirstTime()
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * First-launch path. A Firebase auth failure or a missing session id both go through
-     * onFailLoadSession.
+     * First-launch path. A Firebase auth failure, a missing session id and a stored session that
+     * the server rejects all go through onFailLoadSession.
      */
     private fun initDataFirstTime(){
         view.showLoading(true, view.getString(R.string.loading_authentication))
@@ -120,33 +122,8 @@
                 // Get data online
                 val sessionExist = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_SESSION_ID) != null
                 if (sessionExist){
-                    view.showLoading(true, view.getString(R.string.loading_downloading))
-
-                    // The language response is passed to interactor.getLanguages inside flatMap,
-                    // on the io thread, before the category request is chained; that call's return
-                    // value is discarded.
-                    requests.add(interactor.getLanguageRequest(view.androidId)
-                        .flatMap{ response ->
-                            interactor.getLanguages(response)
-                            interactor.getCategoryRequest()
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            // on Success
-                            if (response.code.equals("bad_session")) {
-                                // A bad_session code restarts the whole download through a fresh
-                                // login.
-                                onFailLoadSession()
-                            }else {
-                                interactor.getCategories(response)
-                                // After a bad session, onFailLoadSession downloads once logged in.
-                                getAnimeForCategory()
-                            }
-                        }, {
-                            // on Error
-                            view.onError()
-                            view.showLoading(false)
-                        }))
+                    // A rejected session restarts the whole download through a fresh login.
+                    downloadInitialData { onFailLoadSession() }
                 }else{
                     onFailLoadSession()
                 }
@@ -161,92 +138,130 @@
     }
 
     /**
-     * Logs in again with the loading layout shown, then repeats the language and category
-     * download. Here the anime download starts from onComplete, so it runs only when the chain
-     * finishes without an error.
+     * Downloads the languages, then the categories, and then starts the anime download. Both the
+     * stored session and a fresh login end up here; onBadSession decides what happens when the
+     * server rejects the session.
+     */
+    private fun downloadInitialData(onBadSession: () -> Unit) {
+        view.showLoading(true, view.getString(R.string.loading_downloading))
+
+        // The language response is passed to interactor.getLanguages inside flatMap, on the io
+        // thread, before the category request is chained; that call's return value is discarded.
+        requests.add(interactor.getLanguageRequest(view.androidId)
+            .flatMap{ response ->
+                interactor.getLanguages(response)
+                interactor.getCategoryRequest()
+            }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // on Success
+                if (response.code.equals("bad_session")) {
+                    onBadSession()
+                } else {
+                    interactor.getCategories(response)
+                    getAnimeForCategory()
+                }
+            }, {
+                // on Error
+                failFirstStart()
+            }))
+    }
+
+    /**
+     * Logs in again with the loading layout shown, then runs the whole download with the new
+     * session.
      */
     private fun onFailLoadSession(){
         LoginUtil.getAuthenticationWithLogin(view.activity,view.androidId,view.loadingLayout,object : OnFinishCallback{
             override fun onSuccess() {
-                view.showLoading(true, view.getString(R.string.loading_downloading))
-
-                requests.add(interactor.getLanguageRequest(view.androidId)
-                    .flatMap{ response ->
-                        interactor.getLanguages(response)
-                        interactor.getCategoryRequest()
-                    }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        // on Success
-                        interactor.getCategories(response)
-                    }, {
-                        // on Error
-                        view.onError()
-                        view.showLoading(false)
-                    },{
-                        getAnimeForCategory()
-                    }))
-            }
-
-            // A failed login ends the first-launch flow with an error and the loading indicator
-            // hidden.
+                // A session rejected right after the login ends the flow; another login could
+                // repeat this forever.
+                downloadInitialData { failFirstStart() }
+            }
+
             override fun onFail() {
-                view.onError()
-                view.showLoading(false)
+                failFirstStart()
             }
 
         })
     }
 
     /**
-     * Takes the categories from interactor.getCategories() and requests the anime list of each
-     * one.
+     * Takes the categories from interactor.getCategories() and requests their anime lists in
+     * parallel. The merged stream completes once, after the last category has ended, so the screen
+     * is revealed once. If not a single list could be stored, the first start has failed.
      */
     private fun getAnimeForCategory() {
-        val categories = interactor.getCategories()
-        var count =0
+        // Copied, so that storing the lists cannot change what is iterated and counted.
+        val categories = interactor.getCategories().toList()
         if (categories.isEmpty()) {
-            view.showView(true)
-            view.initView()
-            view.showLoading(false)
-        }
-        for (category in categories) {
-            // Requests run in parallel, one per category; count is only touched on the main thread
-            // (observeOn), so it needs no synchronisation. The screen is revealed when count
-            // reaches categories.size, checked in onComplete and in onError. A success bumps count
-            // but not onComplete, so the last request to finish triggers the reveal. With 3
-            // categories where one fails, the reveal happens once the third terminal event
-            // arrives. With no categories, the check before the loop reveals the screen.
-            requests.add(getAnime(category).subscribeOn(Schedulers.io())
+            showMainScreen()
+            return
+        }
+
+        val progress = DownloadProgress(categories.size)
+        showDownloadProgress(progress)
+
+        requests.add(Observable.fromIterable(categories)
+            .flatMap{ category -> downloadAnime(category) }
+            .subscribe({ isStored ->
+                progress.add(isStored)
+                showDownloadProgress(progress)
+            }, {
+                // A failed request does not arrive here, because downloadAnime turns it into false.
+                failFirstStart()
+            }, {
+                if (progress.stored > 0) {
+                    showMainScreen()
+                } else {
+                    failFirstStart()
+                }
+            }))
+    }
+
+    /**
+     * Downloads and stores the anime list of one category. Emits true once the list is stored, or
+     * false when the last attempt has failed too, so one category never ends the merged stream.
+     */
+    private fun downloadAnime(category: Category): Observable<Boolean> {
+        // defer builds the request anew for each attempt and turns an exception from getAnime into
+        // an error of this category. subscribeOn stays inside it, so that getAnime reads the
+        // settings on the main thread.
+        return Observable.defer<Boolean> {
+            getAnime(category).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-
-                    count++
+                .map{ response ->
                     interactor.getAnimes(category.tag!!,response)
-
-                },{
-                    // The try makes an exception from the view calls here get printed instead of
-                    // thrown out of the error callback.
-                    try {
-                        count++
-                        if (count == categories.size) {
-                            view.showView(true)
-                            view.initView()
-                            view.showLoading(false)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                },{
-                    if (count == categories.size) {
-                        view.showView(true)
-                        view.initView()
-                        view.showLoading(false)
-                    }
-                }))
-
-        }
-
+                    true
+                }
+        }.retry(ANIME_RETRIES)
+            .onErrorReturn{ false }
+    }
+
+    /**
+     * Shows the downloading text followed by the finished and the total number of categories, such
+     * as "(2/5)".
+     */
+    private fun showDownloadProgress(progress: DownloadProgress) {
+        val text = view.getString(R.string.loading_downloading)
+        view.showLoading(true, "$text (${progress.finished}/${progress.total})")
+    }
+
+    /**
+     * Ends a first start that has data to show.
+     */
+    private fun showMainScreen() {
+        view.showView(true)
+        view.initView()
+        view.showLoading(false)
+    }
+
+    /**
+     * Ends a first start that cannot go on, with an error and the loading indicator hidden.
+     */
+    private fun failFirstStart() {
+        view.onError()
+        view.showLoading(false)
     }
 
     /**
@@ -458,6 +473,9 @@
 
     companion object {
 
+        // How often the anime request of one category is repeated after its first failure.
+        private const val ANIME_RETRIES = 1L
+
         /**
          * Builds the first page (offset 0, AppConfig.LIMIT items) of one category's anime using
          * the stored session id and current language. Throws if the API, the category tag or
@@ -472,4 +490,27 @@
             )
         }
     }
+
+    /**
+     * Counts how the categories of one first start have ended. It is only touched on the main
+     * thread, so it needs no synchronisation.
+     */
+    private class DownloadProgress(val total: Int) {
+        var stored = 0
+            private set
+        var failed = 0
+            private set
+
+        // A category that is being retried is not finished yet.
+        val finished: Int
+            get() = stored + failed
+
+        fun add(isStored: Boolean) {
+            if (isStored) {
+                stored++
+            } else {
+                failed++
+            }
+        }
+    }
 }
